The phone authentication screen gives its starter no outcome. Whether the user completes the proof or leaves with Back, the screen finishes without setting a result, so code that starts it for a result gets the cancelled result either way.

Report success when a transaction has really been committed, together with the proof method it was for. Leaving without a commit, or committing when no transaction is present, should still count as cancelled. The outcome must hold if the user leaves during the short closing delay or the screen is recreated after the commit; a recreated screen should then close by itself.

commitTransaction picks the shared slot for authMethod, calls commit() on it through a safe call, and posts finish() on container with a delay of 500 ms. Nothing there calls setResult. On Android an activity that finishes without setting a result delivers RESULT_CANCELED with no data, so a completed proof and an abandoned one look the same to whoever starts this screen for a result.

MainActivity and PasscodeActivity2 both assign pcTransaction. They probably start the screen right after that, and whether either of them asks for a result still has to be checked. A plain start ignores the result code, so such a start is not affected. The activity result is the standard channel for this, and I prefer it to another static field beside mobileTransaction and pcTransaction, because a static outcome would need its own clearing rules and could be read by the wrong caller.

The safe call hides a case that matters as soon as an outcome is reported. If the slot is null, mobileTransaction?.commit() does nothing, yet the screen still closes half a second later. Returning RESULT_OK there would claim a commit that never takes place. I therefore let the when expression select the transaction, and only when it is not null do I commit it and record success. Closing stays unconditional, as it is today. I call commit() before recording anything, so if commit() throws, no success is set.

The timing of setResult also matters. If I put it inside the delayed block next to finish(), a user who presses Back within the 500 ms would finish the activity earlier, and the starter would be told it was cancelled although the commit is done. Setting the result immediately after commit() covers both ways out, because finish() delivers whatever result is set at that moment.

Recreation is the other gap. The result belongs to the activity instance, so a new instance created after a rotation begins with the cancelled default. I keep a committed flag, write it in onSaveInstanceState, and read it at the end of onCreate. If it is true, the new instance sets the same result again and schedules its own close. I do not want to depend on the block posted by the earlier instance, because after process death that block is gone and the user would be left on a screen whose work is finished. If both instances do call finish(), the second call has nothing left to close.

The restore step has to come late in onCreate, since it needs authMethod for the result data and container for the delay. Placing it after runIntegrityChecks() satisfies both. The closing code now has two callers, so it becomes a small private function, and the comment about container changes with it: the call is safe once onCreate has assigned the field, not only after onCreate has returned. The method travels as a serializable extra under a public constant, which fits because PhoneNumberProofMethod is already read from the starting intent in that form.

Take a start with the Pc method and a transaction in pcTransaction. Under the present lines, commitTransaction() commits it and the starter receives RESULT_CANCELED with null data. Under the new lines the starter receives RESULT_OK, and the COMMITTED_METHOD extra holds PhoneNumberProofMethod.Pc. With the same start but pcTransaction null, both versions close after 500 ms with RESULT_CANCELED.

A test should pin down the result code and the extra for both methods, the cancelled result for an empty slot, and the cancelled result when the user leaves before any commit. Two further cases deserve their own checks: finishing within the 500 ms after a commit must give RESULT_OK, and recreating the activity after a commit must give the same result and close the new instance. A recreation before any commit must leave the screen open, since the saved flag is then false.

@@ -7,6 +7,7 @@
  */
 package com.fendetra.ccia.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.callback.PasscodeActivity2
 import app.history.PhoneAuthCodeFragment
@@ -25,19 +26,43 @@
          */
         @JvmField var mobileTransaction: PhoneNumberProofTransaction? = null
         @JvmField var pcTransaction: PhoneNumberProofTransaction? = null
+
+        /**
+         * Result extra holding the [PhoneNumberProofMethod] whose transaction was committed. It
+         * comes with RESULT_OK; leaving without a commit gives RESULT_CANCELED and no data.
+         */
+        const val EXTRA_COMMITTED_METHOD = "COMMITTED_METHOD"
+
+        private const val STATE_COMMITTED = "committed"
     }
 
     private lateinit var binding: AppBarBinding
     private lateinit var container: View
     private lateinit var authMethod: PhoneNumberProofMethod
+    private var committed = false
 
     fun commitTransaction() {
-        when (authMethod) {
-            PhoneNumberProofMethod.Mobile -> mobileTransaction?.commit()
-            PhoneNumberProofMethod.Pc -> pcTransaction?.commit()
+        val transaction = when (authMethod) {
+            PhoneNumberProofMethod.Mobile -> mobileTransaction
+            PhoneNumberProofMethod.Pc -> pcTransaction
         }
 
-        // Needs container to be set, so it may only be called after onCreate; the delay is 500 ms.
+        // Without a transaction nothing is committed, and the result stays RESULT_CANCELED.
+        if (transaction != null) {
+            transaction.commit()
+            markCommitted()
+        }
+        closeAfterDelay()
+    }
+
+    private fun markCommitted() {
+        committed = true
+        // Set right away, so that leaving during the closing delay reports the commit as well.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COMMITTED_METHOD, authMethod))
+    }
+
+    private fun closeAfterDelay() {
+        // Needs container, so it may only be called once onCreate has set it; the delay is 500 ms.
         container.postDelayed({
             finish()
         }, 500)
@@ -60,6 +85,17 @@
             setTitle(R.string.phone_auth)
         }
         runIntegrityChecks()
+
+        // The result is lost with the old instance, so a recreated activity sets it again.
+        if (savedInstanceState?.getBoolean(STATE_COMMITTED) == true) {
+            markCommitted()
+            closeAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMITTED, committed)
     }
 
     override fun onDestroy() {
